The option grid always opens with its first option selected and reports that one, so a screen that already knows an earlier choice cannot show it, and rebuilding the grid loses what the user picked. Callers should be able to say which option starts out selected. A selection that doesn't exist in the current options should fall back to the first one, including after the options are replaced by a shorter list.

The selection lives in the private field mPosition, which starts at 0. The comment on it spells out the consequence: the first option is drawn selected and reported to dataListener on the first bind. Nothing beside the field or around setData lets a caller supply a different starting index. RecommendDoctorAdapter builds a new RecommendDoctorInAdapter from list.get(position).attributeValueDTOS and then registers its listener, probably each time an outer row is bound. If so, every rebuild starts again at index 0, and the report for that first option probably replaces the choice the user made earlier.

I want a public setSelectedPosition on the adapter. Another constructor argument would also work for a caller that has the options in hand, but it would not help one that fills the adapter through setData, and it could not move the selection later. A setter serves both cases and leaves the existing construction and listener registration compiling and behaving as they do now, since the default remains 0. It redraws through notifyDataSetChanged, as setData already does, and returns early when the index does not change, because there is nothing to redraw.

An index from outside can be wrong, so it has to be checked against the list. The same weakness is already in setData: it swaps the list and leaves mPosition alone, so a shorter list can leave the selection pointing past its end, with no option matching it. I put the check in one small helper used by both methods. An index inside the list is kept, and anything else becomes 0. While the list is null or empty there is nothing to compare with, so the index is held as given and checked when setData brings real options. That lets a caller choose before loading, and a selection also survives a temporary empty list, just as it does today.

Take four options and an earlier choice of index 2. At present a new adapter has mPosition 0 and the caller has no way to change that; with the setter called with 2, mPosition is 2 and the third option is the selected one. Now take mPosition 3 and a call to setData with two options. At present mPosition stays 3, which neither option has; afterwards it becomes 0. With five options instead, it stays 3 both before and after.

Tests should pin down the default of 0 when the setter is never called, a valid index being kept, and both -1 and an index equal to the list size falling back to 0. They should also cover an index chosen before setData, and setData with a shorter and with a longer list. One caution for callers: the setter triggers a redraw, so it belongs in setup code or a click handler, not inside the setList callback, which can arrive while the grid is binding. I say so in its comment.

@@ -27,8 +27,8 @@
 public class RecommendDoctorInAdapter extends RecyclerView.Adapter<RecommendDoctorInAdapter.RecommendDoctorHolder1> {
     private Context context;
     /**
-     * Index of the selected option. It starts at 0, so the first option is drawn selected and
-     * reported to dataListener on the first bind.
+     * Index of the selected option. It starts at 0, so unless setSelectedPosition picks another
+     * one, the first option is drawn selected and reported to dataListener on the first bind.
      */
     private int mPosition;
     private long oldId = 100;
@@ -111,8 +111,38 @@
         }
     }
 
+    /**
+     * Selects the option at position, for example to show an earlier choice again. A position
+     * outside the list selects the first option. Do not call this from DataListener.setList,
+     * which runs while the grid is binding.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = positionInList(position);
+        if (newPosition == mPosition) {
+            return;
+        }
+        mPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns position if the list has it and 0 otherwise. Without any options there is nothing
+     * to check against, so position is kept until setData supplies some.
+     */
+    private int positionInList(int position) {
+        if (list == null || list.isEmpty()) {
+            return position;
+        }
+        return position >= 0 && position < list.size() ? position : 0;
+    }
+
+    /**
+     * Replaces the options. The selected index is kept if the new list still has it; otherwise
+     * the first option becomes selected.
+     */
     public void setData(List<DoctorCategory.DoctorCategoryInfo> list) {
         this.list = list;
+        mPosition = positionInList(mPosition);
         notifyDataSetChanged();
     }
 
